The city drum tests leave several things unchecked. The endless list is only described in a comment and never verified. A domestic city's map and the way back to the international list are not tested. A map that closes without a master update is not tested either. The row tapping helper quietly taps nothing when a row never scrolls into view, so a missed scroll surfaces later as a confusing failure. Please widen the coverage to these behaviours and make missed rows fail where they happen, so a regression in the drum is caught and named directly.

The test class drives the globe's city drum through a `ListView` held in the `drum` field. `rows()` joins the city text of the laid-out children. `tapRow` calls `setSelection(position)`, waits up to 1000 ms for the code to show, then walks the children and sends a tap at the centre of the matching row. The comment in `tapRow` states its weakness openly: if the code never appears, the method taps nothing and returns. It ignores the boolean that `AppDriver.runUntil` returns, so a scroll that never binds the row leaves no trace at the place where it went wrong.

Two examples show what that costs. If `tapRow(0, "JFK")` misses, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` on `map.getStringExtra`, which says nothing about rows. If `tapRow(5, "DOM")` misses, the test waits another second for "HND" and then fails on `rows().contains("INT HND CTS")`. It shows the rows but not why the list never switched. I want the helper to check the boolean and fail at once with the code, the position and the rows then on screen: "no row shows DOM near position 5: JFK LHR …". That only tightens the existing tests. Every current call already relies on the row appearing, because the assertions that follow would fail otherwise.

I split the tapping half of `tapRow` into a helper that taps an on-screen row by its code without scrolling, and fails when no child matches. The new domestic cases need it. After the switch row is tapped, the first test already sees "INT HND CTS" on screen, but no list position for HND or INT is known. The only grounded way to reach those rows is to tap what is visible. `tapRow` keeps its signature and behaviour for rows that do appear, and now delegates to the new helper.

The first test also gets an `assertNotNull` on the JFK map intent, so a tap that lands but opens nothing names itself. The remaining assertions there stay as they are.

The endless list is the drum's defining trait, yet only a comment records it: "row 5 is the switch row; row 6 is JFK again (endless)". I add a case that reads the adapter items through `getItemAtPosition`. It checks that positions 0 to 5 repeat at 6 to 11 and again at 12 to 17, and that position 0 and position 6 are both JFK. It then scrolls to position 6 and taps JFK there. The wrapped row must open the same map as the first one: airport code JFK, `DomInt.INTERNATIONAL`, lat "40.6413". These are the same values the first test checks for position 0.

To read items I add a small helper that casts the item to `City` and returns its airport code. The failed image test already does that cast inline, and it is the only way the file reads items. That test's loop now uses the helper, with the same result. The loop starts at 100, and with a round of six positions it probably passes the switch row at 101 and still casts it to `City`. So I expect the switch row's item to be a `City` as well, which lets the repeat check cover all six positions of a round, the switch row included. If that expectation is wrong, the new case throws at once on the cast rather than passing quietly, so it cannot hide a fault.

The domestic list is only half exercised. The first test switches to it and checks what shows, but never opens a domestic city and never switches back. The new case switches with `tapRow(5, "DOM")` and waits for HND. It taps the visible HND row and checks that the started intent carries "HND" and a `domInt` that is not `DomInt.INTERNATIONAL`. I assert inequality rather than naming a domestic constant, because the file only ever names `INTERNATIONAL` and I do not want to guess the enum. The case then taps the visible INT row, waits for JFK and then expects "JFK LHR CDG". The first test shows the international list starting with those three cities, so they should appear together whether or not the switch row sits above them. The case also asserts that HND has left the screen, so a stale domestic list cannot pass.

The master-update behaviour is tested only for the domestic list. A second new case opens JFK from the international list, returns the result with `update_master_flg` true, idles 200 ms as the first test does, and expects "JFK LHR CDG" still on screen with no HND. A third case covers a map that closes without a master update. It opens HND from the domestic list, returns an empty result intent with the same result code 1 the existing test uses, and expects "HND CTS" to remain. Together these pin down that returning from the map keeps whichever list was showing, whether or not the master was updated.

For the toggle, the present test clicks twice and checks the closed and then the open X. It never checks the starting state, and never checks that the drum closes again after reopening. The comment already defines both positions: closed at `screen - toggle.getWidth()`, open 180 pixels further left. I add an assertion before the first click that the box starts open, and a third click at the end that must bring it back to the closed X. The same 1 pixel allowance and the same 800 ms idle are used. A toggle that works only once, or a drum that starts closed, would now fail.

The failed image test proves the retry but not the failure. Once LHR's image shows, the JFK row is on screen as the top row, and its image view should not be visible, because the file has been moved away. I add an `assertFalse(imageShown("JFK"))` inside the try, before the file goes back. `imageShown` checks only on-screen rows. JFK is at position 0 after `startToGlobe`, as the first test's `startsWith("JFK LHR CDG")` shows, so the check is meaningful. I also adjust the comment to say the check sees the failure as well as the first round of downloads.

The imports need `assertFalse`, `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. All of these exist in JUnit 4, which the file already uses. No other library is needed. `AppDriver`, `StartTest`, `shadowOf` and the view ids are used exactly as the file already uses them. The class comment gains a sentence on the new coverage, and the `tapRow` comment loses its "taps nothing" clause, since that would now be false.

The scroll thread test stays unchanged. It is already strict: exactly one new thread within 2 s, and that thread dead within 10 s after destroy. Nothing in these lines suggests a gap there that I could ground.

The edge case to watch is substring matching in `rows().contains`. "INT HND CTS" and "JFK LHR CDG" are spaced sequences, so a partial code cannot satisfy them by accident. The single codes passed to `tapRow` are waited on with `contains` but tapped only on an exact `equals` of a row's text. A code that appears only inside a longer text therefore reaches the new `fail` rather than tapping the wrong row.

@@ -4,12 +4,19 @@
  * sliding the drum box, the scroll thread ending with the screen, and a failed image being fetched
  * again. The drum field holds the current test's list view for the row helpers. Rows are found by
  * the text of the visible children, so a row must be scrolled into view before it can be tapped or
- * read.
+ * read, and a row that never scrolls into view fails the test where it was wanted. Further cases
+ * pin down that the list repeats its round after the switch row, that a domestic city opens its
+ * map and the domestic switch row leads back, and that a map closed with or without a master
+ * update keeps whichever list was showing.
  */
 package jp.co.norvolin.flightnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +57,23 @@
         return text.toString().trim();
     }
 
+    /** The airport code of the list item at the position, read as a City as the drum's items are. */
+    private String cityAt(int position) {
+        return ((City) drum.getItemAtPosition(position)).getAirportCode();
+    }
+
     /** Taps the row showing the code, scrolling the drum to the list position first. */
     private void tapRow(int position, String code) {
         // setSelection only requests the scroll; waiting until the code shows lets layout bind
-        // that row. If it never appears, the method taps nothing.
+        // that row. If it never appears, the test fails here rather than tapping nothing.
         drum.setSelection(position);
-        AppDriver.runUntil(() -> rows().contains(code), 1000);
+        boolean shown = AppDriver.runUntil(() -> rows().contains(code), 1000);
+        assertTrue("no row shows " + code + " near position " + position + ": " + rows(), shown);
+        tapShown(code);
+    }
+
+    /** Taps the on-screen row showing the code, without scrolling; fails if no such row is laid out. */
+    private void tapShown(String code) {
         for (int i = 0; i < drum.getChildCount(); i++) {
             View row = drum.getChildAt(i);
             if (code.equals(((TextView) row.findViewById(R.id.city_text)).getText().toString())) {
@@ -65,6 +83,7 @@
                 return;
             }
         }
+        fail("no row shows " + code + ": " + rows());
     }
 
     @Test
@@ -75,6 +94,7 @@
 
         tapRow(0, "JFK");
         Intent map = shadowOf(earth).getNextStartedActivity();
+        assertNotNull("JFK row opened no map", map);
         assertEquals("JFK", map.getStringExtra("airportCode"));
         assertEquals(DomInt.INTERNATIONAL, map.getSerializableExtra("domInt"));
         assertEquals("40.6413", map.getStringExtra("lat"));
@@ -86,6 +106,78 @@
 
         // the map screen comes back after a master update
         shadowOf(earth).receiveResult(map, 1, new Intent().putExtra("update_master_flg", true));
+        AppDriver.runUntil(() -> false, 200);
+        assertTrue(rows(), rows().contains("HND CTS"));
+    }
+
+    @Test
+    public void endlessListRepeatsItsRoundAfterTheSwitchRow() {
+        Activity earth = StartTest.startToGlobe();
+        drum = earth.findViewById(R.id.city_drum_list_view);
+        // a round is positions 0 to 5, the switch row last; every later round holds the same items
+        for (int i = 0; i < 6; i++) {
+            assertEquals("position " + (i + 6), cityAt(i), cityAt(i + 6));
+            assertEquals("position " + (i + 12), cityAt(i), cityAt(i + 12));
+        }
+        assertEquals("JFK", cityAt(0));
+        assertEquals("JFK", cityAt(6));
+
+        // the JFK of the second round opens the same map as the first
+        tapRow(6, "JFK");
+        Intent map = shadowOf(earth).getNextStartedActivity();
+        assertNotNull("wrapped JFK row opened no map", map);
+        assertEquals("JFK", map.getStringExtra("airportCode"));
+        assertEquals(DomInt.INTERNATIONAL, map.getSerializableExtra("domInt"));
+        assertEquals("40.6413", map.getStringExtra("lat"));
+    }
+
+    @Test
+    public void domesticCityOpensItsMapAndTheSwitchRowLeadsBack() {
+        Activity earth = StartTest.startToGlobe();
+        drum = earth.findViewById(R.id.city_drum_list_view);
+        tapRow(5, "DOM");
+        AppDriver.runUntil(() -> rows().contains("HND"), 1000);
+        assertTrue(rows(), rows().contains("INT HND CTS"));
+
+        tapShown("HND");
+        Intent map = shadowOf(earth).getNextStartedActivity();
+        assertNotNull("HND row opened no map", map);
+        assertEquals("HND", map.getStringExtra("airportCode"));
+        assertNotEquals(DomInt.INTERNATIONAL, map.getSerializableExtra("domInt"));
+
+        // the switch row of the domestic list leads back to the international one
+        tapShown("INT");
+        AppDriver.runUntil(() -> rows().contains("JFK"), 1000);
+        assertTrue(rows(), rows().contains("JFK LHR CDG"));
+        assertFalse(rows(), rows().contains("HND"));
+    }
+
+    @Test
+    public void masterUpdateKeepsTheInternationalList() {
+        Activity earth = StartTest.startToGlobe();
+        drum = earth.findViewById(R.id.city_drum_list_view);
+        tapRow(0, "JFK");
+        Intent map = shadowOf(earth).getNextStartedActivity();
+        assertNotNull("JFK row opened no map", map);
+
+        shadowOf(earth).receiveResult(map, 1, new Intent().putExtra("update_master_flg", true));
+        AppDriver.runUntil(() -> false, 200);
+        assertTrue(rows(), rows().contains("JFK LHR CDG"));
+        assertFalse(rows(), rows().contains("HND"));
+    }
+
+    @Test
+    public void mapClosedWithoutUpdateKeepsTheDomesticList() {
+        Activity earth = StartTest.startToGlobe();
+        drum = earth.findViewById(R.id.city_drum_list_view);
+        tapRow(5, "DOM");
+        AppDriver.runUntil(() -> rows().contains("HND"), 1000);
+        tapShown("HND");
+        Intent map = shadowOf(earth).getNextStartedActivity();
+        assertNotNull("HND row opened no map", map);
+
+        // the map screen comes back with no master update
+        shadowOf(earth).receiveResult(map, 1, new Intent());
         AppDriver.runUntil(() -> false, 200);
         assertTrue(rows(), rows().contains("HND CTS"));
     }
@@ -99,6 +191,9 @@
         // pixels further left. Each check allows 1 pixel of rounding.
         int screen = earth.findViewById(R.id.root_frame_layout).getWidth();
 
+        // the drum starts open
+        assertEquals(screen - toggle.getWidth() - 180, box.getX(), 1);
+
         toggle.performClick();
         AppDriver.runUntil(() -> false, 800);
         assertEquals(screen - toggle.getWidth(), box.getX(), 1);
@@ -106,6 +201,11 @@
         toggle.performClick();
         AppDriver.runUntil(() -> false, 800);
         assertEquals(screen - toggle.getWidth() - 180, box.getX(), 1);
+
+        // once reopened, it closes again
+        toggle.performClick();
+        AppDriver.runUntil(() -> false, 800);
+        assertEquals(screen - toggle.getWidth(), box.getX(), 1);
     }
 
     @Test
@@ -149,7 +249,8 @@
     @Test
     public void failedImageIsFetchedAgain() throws Exception {
         // The JFK image is moved out of the stub data so that its download fails. LHR's image
-        // showing proves that the first round of downloads has run. The finally block puts the
+        // showing proves that the first round of downloads has run, and the JFK row on screen
+        // then shows that the failure left it without an image. The finally block puts the
         // file back so the retry can succeed and later tests find it.
         Path jfk = Paths.get(System.getProperty("stub.data"), "sp.flightnavi.example/appli/flightNavi/img/citydrum/JFK.jpg");
         Path away = jfk.resolveSibling("JFK.away");
@@ -157,12 +258,13 @@
         try {
             drum = StartTest.startToGlobe().findViewById(R.id.city_drum_list_view);
             assertTrue(AppDriver.runUntil(() -> imageShown("LHR"), 10_000));
+            assertFalse(imageShown("JFK"));
         } finally {
             Files.move(away, jfk);
         }
         // a JFK row far past every row bound so far, so that it is bound afresh
         int far = 100;
-        while (!"JFK".equals(((City) drum.getItemAtPosition(far)).getAirportCode())) {
+        while (!"JFK".equals(cityAt(far))) {
             far++;
         }
         City city = (City) drum.getItemAtPosition(far);
